The screen shown after a search without results does not handle missing data well. If the keyword alternatives contain no products, the view can get an empty recommendation list although last-viewed or popular products exist. If no source has products, the recommendations section is never hidden, and an empty set of related phrases is still passed on as items. A failure to load the customer data is not handled at all. Each section should show real content or be hidden, the title should fall back to the generic one, and results of an earlier load must not affect a newer one.

The recommendations come from three sources in a fixed order: alternatives for the keyword, then last-viewed products, then popular products. They are chained with switchIfEmpty, which subscribes to the next source only when the previous one completes without emitting. An Observable that emits an empty list has still emitted, so the operator regards it as successful. That gap between an empty stream and an empty list is the main cause of the problem.

Take a keyword for which the service answers with recommendations equal to an empty list, while the last-viewed source would give "A1" and "B2". Today the empty list goes to productsTileDelegate.getData, which probably answers with an empty list of tiles. The map step wraps it as a FailedSearchProductList named "failedSearch#alternatives", and the view receives a list with no products. The last-viewed source is never subscribed to.

The second gap is at the end of the chain. Every source maps its errors to Observable.empty(), so when all three fail, the combined stream simply completes. The subscription in loadRecommendations has a lambda for an item and a lambda for an error, but none for completion. In that case neither setRecommendationsProducts nor showRecommendationsProducts(false) is called, and the section stays in whatever state the view starts with.

The related phrases have a similar weakness. toList always emits, even when relatedSearchphrases has no entries, so setFastSearchItems is called with an empty list. The existing comment says that the section is hidden on error instead of being left empty, which shows the intent. That intent should hold for an empty answer too.

The title has a different defect. The subscription to customerData passes only one lambda, so an error there has no handler. In RxJava 2 such an error ends up as an OnErrorNotImplementedException in the global error hook, which on Android normally crashes the app. A missing name already leads to the generic title, so a failed customer lookup should lead to the same one.

For the sources I filter twice. The first filter drops an empty list of product numbers before the delegate is asked, because there is nothing to resolve. The second drops an empty list of tiles, which covers the case where the numbers exist but none of them resolves to a product. In both cases the source completes without an item, and the existing switchIfEmpty chain does the rest. In the example above the view then receives "A1" and "B2" under the name "failedSearch#lastViewed".

I considered checking for an empty list in the subscriber instead, but by then the chain has already settled on a source, and the subscriber would have to restart the fallback itself. The filters belong where each source is built. I also move each source into its own private function, so that getAllRecommendedProducts shows only the order. Its signature stays as it is, and the list names and the request sizes 30 and 20 do not change.

To hide the section at the end, a completion lambda alone would be wrong. An Observable also completes after it has emitted, so hiding on completion would hide products that were just shown. I therefore map each list to a small sealed type, RecommendationsSection, and use defaultIfEmpty to supply Hidden only when nothing was emitted. When all three sources fail, the subscriber now gets exactly one Hidden value and calls showRecommendationsProducts(false). The error lambda stays and leads to the same call.

The related phrases can be simpler, because toList yields a Single. Filtering a Single gives a Maybe, and a Maybe signals exactly one of success, error or completion. With phrases "boots" and "shoes" the success lambda passes two items on, as it does now. With no phrases the completion lambda runs, and the view gets showFastSearchItems(false) instead of an empty list.

Hiding sections more often makes overlapping loads more harmful. FailedSearchFragment attaches with isNew set to true, so if the same presenter is attached again while requests are pending, two loads run side by side and both write to the current view. A late Hidden from the first load could then hide products that the second load has already shown. I collect the subscriptions of a load in a CompositeDisposable and clear it when the next load begins, before the keyword is read.

I deliberately do not clear them on detach. A view that comes back with isNew set to false probably gets no load of its own, so it still depends on the pending results. Calling clear rather than dispose matters as well, because a disposed CompositeDisposable would immediately dispose everything added to it later.

A few edge cases remain. If a source emits products and later an empty update, the filter drops the update and the earlier products stay on screen, which I prefer to an empty list. The fallback also needs the source to complete, so I still have to check that the stream from getData ends when it finds no tiles. The filter before the delegate at least removes that dependency when there are no product numbers at all. If customerData delivers a name and then fails, the generic title replaces the personal one, which I accept because the stream probably delivers only once.

The title moves into loadRecommendationsTitle, which is called right after loadRecommendations, so the order of the two subscriptions stays the same. It does not depend on whether products are found, just as today. The file's introductory comment and the comment on getAllRecommendedProducts also have to say that an empty list counts as no data, because readers would otherwise take only errors and empty streams into account.

Tests should pin down the fallback for an empty list of product numbers and for an empty list of tiles, including the list name that finally arrives and that the delegate is not asked for zero products. They should check that showRecommendationsProducts(false) is called once when all sources are empty or fail, and never after products were delivered. Further cases are an empty relatedSearchphrases, a failing customerData that ends in the generic title, and a second load during which a late result of the first one has no effect.

@@ -2,7 +2,9 @@
  * Drives a screen shown after a search that found nothing. When a new view attaches, it reads the
  * keyword from the view, sets a title, records analytics, and fills the view with related search
  * phrases and one recommended product list. Recommendations fall back from keyword alternatives to
- * last-viewed products to popular products. Wishlist toggles go through the WishlistOperator
+ * last-viewed products to popular products, and a source without any products counts as empty. A
+ * section that ends up with nothing to show is hidden. Each load for a new view replaces the
+ * previous load. Wishlist toggles go through the WishlistOperator
  * inside a main-thread coroutine scope. Its callback results become EventState values emitted on a
  * shared flow that the view collects.
  */
@@ -17,6 +19,7 @@
 import com.velvavio.mvp.framework.PresenterV2
 import com.aldevik.producttile.domain.repo.ProductsTileDelegate
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +57,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Subscriptions of the current load. Detaching keeps them, because a view that reattaches with
+     * isNew false gets no load of its own and still needs the pending results. The next load
+     * clears them.
+     */
+    private val loadSubscriptions = CompositeDisposable()
+
     internal val _eventStateFlow = MutableSharedFlow<EventState>()
     /**
      * With replay 0 and WhileSubscribed, an event emitted while nothing collects this flow is
@@ -80,6 +90,9 @@
     }
 
     private fun loadInitialData() {
+        // A late result of an earlier load must not fill or hide a section of the new view. clear
+        // is used instead of dispose, so the container accepts the subscriptions of this load.
+        loadSubscriptions.clear()
         view?.let {
             val keyword = it.getKeyword()
             val typedKeyword = it.getTypedKeyword()
@@ -90,6 +103,7 @@
                 buildTitle(key)
                 loadFailedSearchData(key, typedKeyword, searchType)
                 loadRecommendations(key)
+                loadRecommendationsTitle()
             }
         }
     }
@@ -111,20 +125,28 @@
         )
 
         // Each related search phrase becomes one FastSearchData, and toList emits the whole list
-        // once the recommendations stream completes.
-        val single = failedSearchService.getSearchRecommendations(keyword)
+        // once the recommendations stream completes. The filter turns an empty list into a
+        // completion without a value.
+        val relatedSearches = failedSearchService.getSearchRecommendations(keyword)
             .flatMapIterable { it.relatedSearchphrases }
             .map {
                 FastSearchData(it)
             }
             .toList()
-
-        single.subscribe({ fastSearchItems ->
-            view?.setFastSearchItems(fastSearchItems)
-        }, {
-            // On any error, the related-search section is hidden instead of being left empty.
-            view?.showFastSearchItems(false)
-        })
+            .filter { it.isNotEmpty() }
+
+        // Exactly one of the three callbacks runs, so the section is either filled or hidden.
+        loadSubscriptions.add(
+            relatedSearches.subscribe({ fastSearchItems ->
+                view?.setFastSearchItems(fastSearchItems)
+            }, {
+                // On any error, the related-search section is hidden instead of being left empty.
+                view?.showFastSearchItems(false)
+            }, {
+                // The request succeeded, but there are no related search phrases.
+                view?.showFastSearchItems(false)
+            })
+        )
     }
 
     private fun buildTitle(keyword: String) {
@@ -133,24 +155,53 @@
     }
 
     private fun loadRecommendations(keyword: String) {
-        val observable = getAllRecommendedProducts(keyword)
-        observable.subscribe({
-            view?.setRecommendationsProducts(it)
-        }, {
-            view?.showRecommendationsProducts(false)
-        })
-        // The personalised title is used only when both checks on the name pass; otherwise the
-        // generic title is set.
+        // The stream also completes after it has emitted products, so completion alone does not
+        // mean that nothing was found. defaultIfEmpty supplies Hidden only when no source emitted.
+        val recommendationsSection = getAllRecommendedProducts(keyword)
+            .map<RecommendationsSection> { RecommendationsSection.Filled(it) }
+            .defaultIfEmpty(RecommendationsSection.Hidden)
+
+        loadSubscriptions.add(
+            recommendationsSection.subscribe({
+                showRecommendationsSection(it)
+            }, {
+                showRecommendationsSection(RecommendationsSection.Hidden)
+            })
+        )
+    }
+
+    private fun showRecommendationsSection(section: RecommendationsSection) {
+        when (section) {
+            is RecommendationsSection.Filled ->
+                view?.setRecommendationsProducts(section.productList)
+            is RecommendationsSection.Hidden ->
+                view?.showRecommendationsProducts(false)
+        }
+    }
+
+    /**
+     * The personalised title is used only when both checks on the name pass. Otherwise, and also
+     * when the customer data cannot be loaded, the generic title is set.
+     */
+    private fun loadRecommendationsTitle() {
         val dataObservable = failedSearchDataProvider.customerData
-        dataObservable.subscribe { customerData ->
-            if (customerData.isNameInitialized() && customerData.name != null) {
+        loadSubscriptions.add(
+            dataObservable.subscribe({ customerData ->
+                if (customerData.isNameInitialized() && customerData.name != null) {
+                    view?.setRecommendationsTitle(
+                        failedSearchResourceRepository.getRecommendationsTitle(customerData.name)
+                    )
+                } else {
+                    view?.setRecommendationsTitle(
+                        failedSearchResourceRepository.getRecommendationsTitle()
+                    )
+                }
+            }, {
                 view?.setRecommendationsTitle(
-                    failedSearchResourceRepository.getRecommendationsTitle(customerData.name)
+                    failedSearchResourceRepository.getRecommendationsTitle()
                 )
-            } else {
-                view?.setRecommendationsTitle(failedSearchResourceRepository.getRecommendationsTitle())
-            }
-        }
+            })
+        )
     }
 
     override fun onViewDetached(isFinished: Boolean) {
@@ -158,14 +209,31 @@
     }
 
     /**
-     * Each source maps errors to an empty stream, so a failing source behaves like one with no
-     * data. For example, if the alternatives request fails and the last-viewed request yields a
-     * list, that list is emitted and popular is never requested.
+     * Each source maps errors to an empty stream and drops empty lists, so a source that fails and
+     * a source that finds no products both hand over to the next one. For example, if the
+     * alternatives are an empty list and the last-viewed request yields products, those products
+     * are emitted and popular is never requested. If no source has products, the stream completes
+     * without emitting.
      */
     fun getAllRecommendedProducts(keyword: String): Observable<FailedSearchProductList> {
-        val alternatives = failedSearchService.getSearchRecommendations(keyword)
+        // switchIfEmpty subscribes to the next source only when the previous one completes without
+        // emitting, which keeps the fallback order.
+        return getAlternativesProductList(keyword)
+            .switchIfEmpty(getLastViewedProductList())
+            .switchIfEmpty(getPopularProductList())
+    }
+
+    /**
+     * Resolves the alternatives for the keyword to product tiles. The first filter saves a delegate
+     * call when there are no product numbers, the second one covers product numbers for which the
+     * delegate finds no tiles. The other sources filter in the same way.
+     */
+    private fun getAlternativesProductList(keyword: String): Observable<FailedSearchProductList> =
+        failedSearchService.getSearchRecommendations(keyword)
             .map { it.recommendations }
+            .filter { it.isNotEmpty() }
             .switchMap { productsTileDelegate.getData(it) }
+            .filter { it.isNotEmpty() }
             .map {
                 FailedSearchProductList(
                     products = it,
@@ -174,10 +242,15 @@
             }
             .onErrorResumeNext(Observable.empty())
 
-        // Requests up to 30 last-viewed products and resolves them to product tiles through the
-        // delegate.
-        val lastViewed = failedSearchService.getLastViewedProducts(30)
+    /**
+     * Requests up to 30 last-viewed products and resolves them to product tiles through the
+     * delegate.
+     */
+    private fun getLastViewedProductList(): Observable<FailedSearchProductList> =
+        failedSearchService.getLastViewedProducts(30)
+            .filter { it.isNotEmpty() }
             .switchMap { productsTileDelegate.getData(it) }
+            .filter { it.isNotEmpty() }
             .map {
                 FailedSearchProductList(
                     products = it,
@@ -186,14 +259,20 @@
             }
             .onErrorResumeNext(Observable.empty())
 
-        // Flattens the popular response to product numbers and collects them into one list, so the
-        // delegate is called once for all of them.
-        val popular = failedSearchService.getRecommendedProducts(PopularRequestBody(20))
+    /**
+     * Flattens the popular response to product numbers and collects them into one list, so the
+     * delegate is called at most once for all of them. toList also emits when there are no product
+     * numbers, which is why the list is filtered before the delegate is asked.
+     */
+    private fun getPopularProductList(): Observable<FailedSearchProductList> =
+        failedSearchService.getRecommendedProducts(PopularRequestBody(20))
             .flatMapIterable { it.products }
             .map { it.productNumber }
             .toList()
             .toObservable()
+            .filter { it.isNotEmpty() }
             .switchMap { productsTileDelegate.getData(it) }
+            .filter { it.isNotEmpty() }
             .map {
                 FailedSearchProductList(
                     products = it,
@@ -201,11 +280,6 @@
                 )
             }
             .onErrorResumeNext(Observable.empty())
-
-        // switchIfEmpty subscribes to the next source only when the previous one completes without
-        // emitting, which keeps the fallback order.
-        return alternatives.switchIfEmpty(lastViewed).switchIfEmpty(popular)
-    }
 
     fun setFavoriteInWishlist(
         productNumber: String,
@@ -278,4 +352,13 @@
      * Supplies the login state that the scaffold uses when choosing a callback.
      */
     private fun isUserLoggedIn() = authenticationResultHelper.isLoggedIn()
+
+    /**
+     * What the recommendations section shows once the sources have answered: a product list, or
+     * nothing at all.
+     */
+    private sealed class RecommendationsSection {
+        class Filled(val productList: FailedSearchProductList) : RecommendationsSection()
+        object Hidden : RecommendationsSection()
+    }
 }
